Reading lines with a custom newline sequence only works properly when the sequence is one or two characters long. With a longer sequence such as "\r\r\n", only the first two characters are checked, so the rest of the sequence leaks into the start of the next line, and text that merely begins like the sequence is wrongly split. Also, when the input ends with just the first character of the sequence, the last line is returned but is not reported as lacking a final newline. Newline sequences of any length should be matched in full, and that end-of-input case should be reported correctly.

readLine reads one character at a time into a StringBuffer until it decides a newline has been found. When a character equals newline.charAt(0) and the newline is longer than one character, it marks the stream with a limit of 1, reads one more character and compares it with newline.charAt(1). If that matches, the line ends. If not, the first character is kept as text, the stream is reset and reading goes on. The comment at the top of the method even says that only the first two characters of newline are compared.

That is the main weakness. The class exists to handle compound newline signs, yet a three-character sequence is treated as if it were only its first two characters. Take newline "\r\r\n" and the input "a\r\r\nb". Today the first call sees '\r', reads the second '\r', which matches charAt(1), and returns "a". The '\n' that belongs to the sequence is left in the stream, so the second call returns "\nb" with eofFound set. The same cut happens for "a\r\rb", which has no complete newline at all: today it yields "a" and then "b", though it should be one line "a\r\rb". readWithNewLine already compares the whole sequence, so the two reading modes disagree on where lines end.

The second problem sits in the mismatch branch. When the character after the first newline character is -1, the code appends the first character and returns right away. It never sets eofFound. With newline "\r\n" and the input "abc\r", readLine returns "abc\r" and eofFound() stays false, although the input ended without a newline after that line. Callers pass eofFound() on to writeLine together with the line, so such a last line is probably written back with a newline the source never had.

I want the whole sequence compared, so I'll move the look-ahead into a small private helper. It marks the stream with a limit of newlineSize - 1, reads the remaining newlineSize - 1 characters, and compares each with the matching character of newline. On the first difference it resets and returns false, which puts the reader back right after the first newline character. If everything matches, the characters stay consumed and it returns true. The mark limit fits exactly, because at most newlineSize - 1 characters are read before a reset. The -1 from read() can never equal a char, so end of input counts as a mismatch without special handling.

In readLine, the branch for the first newline character then becomes: if the newline is one character long, or the helper reports a match, the line ends. Otherwise the character is appended and the loop continues. I'm dropping the early return for c1 == -1. After the reset the next read returns -1 anyway, and the existing end-of-input block already returns the buffer, because it is non-empty, and sets eofFound. That one path fixes the missing flag and keeps the returned text the same.

I could have added a third comparison for charAt(2), but that only moves the limit without removing it. I also considered reading ahead with a local char array and pushing the characters back into the buffer myself. mark and reset already do this and are what the method uses now, so the helper just widens the mark and loops over the sequence.

Now the examples under the new lines. With "\r\r\n" and "a\r\r\nb", the first call reads 'a', then '\r', and the helper reads '\r' and '\n', both matching, so it returns "a". The second call reads 'b' and hits end of input, returning "b" with eofFound true. With "a\r\rb", the first '\r' fails at 'b', so it is kept as text. The second '\r' also fails at 'b', so one line "a\r\rb" comes back with eofFound true. With "\r\n" and "abc\r", the call returns "abc\r" as before, eofFound() now answers true, and the next call returns null.

Overlapping starts need care. With "\r\r\n" and "a\r\r\r\n", the first '\r' matches the second '\r' but then meets a third '\r' instead of '\n'. The reset returns to just after the first '\r', which is kept as text. The next '\r' then finds "\r\n" after it, so the line is "a\r" and the full newline is consumed. That is the right split. Sequences of one or two characters behave as before, except for the eofFound case above. An empty newline still throws StringIndexOutOfBoundsException from charAt(0), as the comment says, and I keep that.

Several comments have to follow the code. The method comment must no longer say that only two characters are compared. The inline example in the mismatch branch should show a three-character case and mention that end of input right after the kept character sets eofFound. The readLine javadoc, the class comment and both eofFound comments should say that a partial sequence at the end counts as a line without a newline. The public signatures stay unchanged. Callers that pass eofFound() on will now see true for input that ends in a lone first newline character, and that is the one change they can notice for short sequences.

A test should pin down, for "\r\r\n", the inputs "a\r\r\nb", "a\r\rb" and "a\r\r\r\n". For "\r\n" it should cover "abc\r", checking both the returned text and eofFound(), followed by null. It should also check that "a\r\nb" and single-character newlines such as "\n" split as before.

@@ -8,7 +8,7 @@
 
 /**
  * This class is a class to override BufferedReader to make it handles
- * compound newline signs
+ * compound newline signs of any length
  */
 
 @Version("%full_filespec: VMBufferedReader.java,4:java:J#1 %")
@@ -17,7 +17,8 @@
 	private final String newline;
 	private final int newlineSize;
 	/**
-	 * Set when readLine returned a last line that had no newline at its end.
+	 * Set when readLine returned a last line that had no newline at its end,
+	 * including a last line that ends with only part of the newline sequence.
 	 */
 	private boolean eofFound = false;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Read a single line from the file. Every character read are added to the
-	 * buffered until any newline sequence are found
+	 * buffered until the complete newline sequence is found or the input ends.
+	 * The newline sequence itself is not part of the returned line.
 	 * 
 	 * @return String
 	 * @throws IOException
@@ -63,8 +65,8 @@
 
 	@Override
 	public String readLine() throws IOException {
-		// Reads until the newline sequence or end of input, and drops the sequence itself. Only
-		// the first two characters of newline are compared. An empty newline makes this throw
+		// Reads until the newline sequence or end of input, and drops the sequence itself. All
+		// characters of newline are compared. An empty newline makes this throw
 		// StringIndexOutOfBoundsException.
 		final StringBuffer sb = new StringBuffer(256);
 		boolean hasNewLine = false;
@@ -82,23 +84,15 @@
 			}
 
 			if (this.newline.charAt(0) == c0) {
-				if (this.newlineSize > 1) {
-					super.mark(1);
-					int c1 = super.read();
-					// If the first newline character is not followed by the second, both
-					// characters are kept as text. With "\r\n", the input "a\rb" yields "a\rb".
-					if (this.newline.charAt(1) != c1) {
-						sb.append((char) c0);
-						if (c1 == -1) {
-							return sb.toString();
-						}
-						super.reset();
-						continue;
-					} else {
-						hasNewLine = true;
-					}
+				if (this.newlineSize == 1 || followedByRestOfNewline()) {
+					hasNewLine = true;
 				} else {
-					hasNewLine = true;
+					// If the first newline character is not followed by the rest of the sequence,
+					// it is kept as text and reading goes on right after it. With "\r\n", the input
+					// "a\rb" yields "a\rb"; with "\r\r\n", "a\r\rb" yields "a\r\rb". If the input
+					// ends there, the next read finds the end of input and sets eofFound.
+					sb.append((char) c0);
+					continue;
 				}
 			}
 			if (hasNewLine == false) {
@@ -110,8 +104,27 @@
 	}
 
 	/**
+	 * Checks whether the characters after a first newline character complete the
+	 * newline sequence. On a match they are consumed; otherwise the reader is put
+	 * back right after the first newline character.
+	 * 
+	 * @return true if the rest of the newline sequence follows
+	 * @throws IOException
+	 */
+	private boolean followedByRestOfNewline() throws IOException {
+		super.mark(this.newlineSize - 1);
+		for (int i = 1; i < this.newlineSize; i++) {
+			if (super.read() != this.newline.charAt(i)) {
+				super.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tells whether the line last returned by readLine ended the input without
-	 * a newline sequence after it.
+	 * a complete newline sequence after it.
 	 * 
 	 * @return true if the input ended without a final newline
 	 */
